Message levels can only be switched on or off for the whole application. When one module is noisy, for example a service that prints debug output for every request, the only choice is to silence debug output everywhere, which hides the messages one actually wants. It should be possible to switch any level on or off for a single module, or for all modules under a dotted name prefix such as a package, with the more specific setting winning. When no such settings exist, output must stay exactly as it is today.

Today the message system has four level flags, informationEnabled, warningEnabled, errorEnabled and debugEnabled. Each is a volatile boolean that starts at true and is changed by its own setter. Every public print method except printAllStackTraces checks exactly one of these flags before it hands the line to output. The module name is passed along only so that it can be printed. It plays no part in deciding whether the line appears at all.

That is too coarse for how the class is used. Callers name their module by a short tag such as "WFSOperation", "WFSService" or "OTMImage". The four-argument printWarning builds the module from the fully qualified class name of the source object plus "." and the method name. Some of these modules print debug lines on every request or tile. Switching debugEnabled off to quiet one of them also silences the debug lines of every other module. So the level has to be decidable per module, and the natural key is the module string that already travels with every message.

I want a per-module setting that overrides the global flag for one level. Because module names from the object-based warning are dotted class and method names, a setting should also cover every module whose name continues it after a dot. Then switching warnings off for "org.example.io" also covers "org.example.io.Reader.read". The most specific setting wins, so a parent can be off while one child is switched back on. Where no setting applies, the global flag decides as it does now.

For the levels I add a small public enum with INFORMATION, WARNING, ERROR and DEBUG. Callers must name a level when they set a module override. A string or int would invite typos and magic numbers, like the numbers of setTimestampFormat. The levels stay independent flags, as the file treats them today. I don't bring in an ordered threshold where debug sits below information and information below warnings. That would mean something different from the existing setters, and the two ideas would clash.

The settings live in a ConcurrentMap<String, Boolean> whose key joins the level name and the module with a colon. Print methods run on many threads, and the existing flags are volatile for that reason. A concurrent map lets readers look up settings without taking LOCK, and setters can run at any time. One flat map is simpler than a map per level and costs no more here. The colon cannot collide with a dot prefix, because the level name part is fixed.

The lookup, isEnabled(Level, String), first checks whether the map is empty. If it is, or the module is null, it goes straight to the global flag. That keeps the common case, with no overrides configured, as cheap as today's single field read plus one isEmpty call. Otherwise it tries the full module name and then cuts at the last dot, again and again. It stops when a setting is found or no dot is left past the first character. A setting decides by its own value. If none is found, a switch on the level returns the matching global flag. A null level returns false rather than failing.

The null module needs care. Today print(null, "x") prints a line with "null" as the module. I keep that working, and a null module skips the override lookup entirely. So it follows the global flag and never matches a setting that someone registered for a module literally called "null". The setters ignore a null level or module, in the same spirit as addListener ignoring a null printer.

The check replaces the flag test inside each public print method, in the same place and with the same structure. I don't move it into output. output probably also serves printAllStackTraces, which has no level check today, and moving the check would change that method's behaviour. It would also need the level as an enum, while output only receives the printed prefix string. Filtering inside the MessagePrinter implementations would not help either. The console streams would still get every line, and the printers are log files that should see what the console sees.

The four-argument printWarning needs a small reshuffle. It builds the module from the class name of source inside the if, and appends "." and the method only when calling output. The override lookup has to see the full name, so I build the whole string, class name plus "." plus method, before the check, and pass it to output unchanged. The printed text stays identical: with a null source the module is still "" followed by "." and the method. The only cost is building that string even when warnings end up suppressed, which is negligible.

Two examples show the effect. With no settings, printDebug("WFSOperation", "Post content: ") prints a line like "12:00:00 DEBUG WFSOperation : Post content: " under both the present and the new lines, because the map is empty and debugEnabled is true. After setEnabled(Level.DEBUG, "WFSOperation", false), the present lines have no way to express this. Under the new lines the lookup finds the key for DEBUG and "WFSOperation", which is false, so nothing is printed. printDebug("WFSService", ...) still prints, because its name has no dot, no setting matches, and the global flag stays true.

For the object-based warning, take a source whose class is org.example.io.Reader and the method "read". The module becomes "org.example.io.Reader.read". After setEnabled(Level.WARNING, "org.example.io", false), the lookup tries "org.example.io.Reader.read", then "org.example.io.Reader", then "org.example.io". It finds false and the warning is dropped. If setEnabled(Level.WARNING, "org.example.io.Reader", true) is also set, the second candidate matches first and the warning is printed. Today the same call prints as long as warningEnabled is true, whatever the source.

Prefixes only match at dot boundaries, because I cut at lastIndexOf('.') rather than comparing string prefixes. A setting for "org.example.io" therefore never covers "org.example.iox.Writer". A module with a leading dot, like ".read" from a null source, tries ".read" and then stops, since the dot sits at index zero. An empty module is looked up once and then falls back. Besides setEnabled, I add a way to remove one setting, so that a module follows its enclosing setting or the global flag again, and a way to clear all settings, which tests need in order to reset the static state. The class comment gains a sentence about module settings, because "each level can be switched off" no longer tells the whole story.

A test should pin down several things. With no settings, every print method behaves exactly as before, including a null module. An exact module setting overrides the global flag in both directions: off while the global flag is on, and on while the global flag is off. A dotted prefix covers its descendants but not siblings that merely share leading characters. The most specific setting wins over an enclosing one. Clearing a setting restores the inherited behaviour. The object-based warning is filtered by its class and method name and still prints the same text. Each test should clear all settings and restore the global flags afterwards, since everything here is static.

@@ -6,6 +6,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JOptionPane;
@@ -18,6 +20,9 @@
  * standard output, warnings and errors to the standard error, and every line also goes to the
  * registered {@link MessagePrinter}s (the log files).
  * Each level can be switched off; all levels are on by default.
+ * A level can also be switched on or off for a single module; such a setting also covers every
+ * module whose name continues the given name after a dot (for example the classes of a package),
+ * overrides the general setting of the level, and the most specific setting wins.
  */
 public final class Message {
 
@@ -36,6 +41,12 @@
     private static volatile boolean errorEnabled = true;
     private static volatile boolean debugEnabled = true;
 
+    /**
+     * Module settings that override the enabled levels, keyed by level and module name.
+     * A module name also covers every module whose name continues it after a dot.
+     */
+    private static final ConcurrentMap<String, Boolean> moduleSettings = new ConcurrentHashMap<String, Boolean>();
+
     /** Timestamp pattern, null for no timestamp. */
     private static volatile String timestampPattern = "HH:mm:ss";
 
@@ -117,6 +128,95 @@
         debugEnabled = enabled;
     }
 
+    /**
+     * The message levels, used to switch a level on or off for a single module.
+     */
+    public enum Level {
+        /** Information messages. */
+        INFORMATION,
+        /** Warnings. */
+        WARNING,
+        /** Errors. */
+        ERROR,
+        /** Debug messages. */
+        DEBUG
+    }
+
+    /**
+     * Switch a level on or off for one module, whatever the level is set to for all modules.
+     * The setting also covers every module whose name starts with the given name and a dot,
+     * unless that module has a more specific setting of its own.
+     *
+     * @param level   the level
+     * @param module  the module name (for example a class or package name)
+     * @param enabled whether messages of the level are printed for the module
+     */
+    public static void setEnabled(Level level, String module, boolean enabled) {
+        if (level != null && module != null) {
+            moduleSettings.put(key(level, module), Boolean.valueOf(enabled));
+        }
+    }
+
+    /**
+     * Remove the setting of a level for one module, so that the module follows the setting
+     * of an enclosing module or of the level for all modules again.
+     *
+     * @param level  the level
+     * @param module the module name
+     */
+    public static void clearEnabled(Level level, String module) {
+        if (level != null && module != null) {
+            moduleSettings.remove(key(level, module));
+        }
+    }
+
+    /**
+     * Remove the settings of all modules.
+     */
+    public static void clearAllModuleSettings() {
+        moduleSettings.clear();
+    }
+
+    /**
+     * @param level  the level
+     * @param module the module that prints (may be null)
+     * @return whether messages of the level are printed for the module
+     */
+    public static boolean isEnabled(Level level, String module) {
+        if (level == null) {
+            return false;
+        }
+        if (module != null && !moduleSettings.isEmpty()) {
+            String name = module;
+            while (true) {
+                Boolean setting = moduleSettings.get(key(level, name));
+                if (setting != null) {
+                    return setting.booleanValue();
+                }
+                int dot = name.lastIndexOf('.');
+                if (dot <= 0) {
+                    break;
+                }
+                name = name.substring(0, dot);
+            }
+        }
+        switch (level) {
+            case INFORMATION:
+                return informationEnabled;
+            case WARNING:
+                return warningEnabled;
+            case ERROR:
+                return errorEnabled;
+            default:
+                return debugEnabled;
+        }
+    }
+
+    /** Key of the setting of a level for a module. */
+    private static String key(Level level, String module) {
+        return level.name() + ':' + module;
+    }
+
     // Printing.
 
     /**
@@ -126,7 +226,7 @@
      * @param text   the message
      */
     public static void print(String module, String text) {
-        if (informationEnabled) {
+        if (isEnabled(Level.INFORMATION, module)) {
             output(System.out, "", module, text, null);
         }
     }
@@ -138,7 +238,7 @@
      * @param text   the message
      */
     public static void printDebug(String module, String text) {
-        if (debugEnabled) {
+        if (isEnabled(Level.DEBUG, module)) {
             output(System.out, "DEBUG ", module, text, null);
         }
     }
@@ -150,7 +250,7 @@
      * @param text   the message
      */
     public static void printWarning(String module, String text) {
-        if (warningEnabled) {
+        if (isEnabled(Level.WARNING, module)) {
             output(System.err, "WARNING ", module, text, null);
         }
     }
@@ -164,9 +264,9 @@
      * @param throwable the cause (may be null)
      */
     public static void printWarning(String text, Object source, String method, Throwable throwable) {
-        if (warningEnabled) {
-            String module = (source == null) ? "" : source.getClass().getName();
-            output(System.err, "WARNING ", module + "." + method, text, throwable);
+        String module = ((source == null) ? "" : source.getClass().getName()) + "." + method;
+        if (isEnabled(Level.WARNING, module)) {
+            output(System.err, "WARNING ", module, text, throwable);
         }
     }
 
@@ -177,7 +277,7 @@
      * @param text   the message
      */
     public static void printError(String module, String text) {
-        if (errorEnabled) {
+        if (isEnabled(Level.ERROR, module)) {
             output(System.err, "ERROR ", module, text, null);
         }
     }
@@ -190,7 +290,7 @@
      * @param text      the message
      */
     public static void printError(String module, Throwable throwable, String text) {
-        if (errorEnabled) {
+        if (isEnabled(Level.ERROR, module)) {
             output(System.err, "ERROR ", module, text, throwable);
         }
     }
